When an interstitial load fails and reloading is on, the helper retries forever. The delay grows to about a minute and then stays there, so a unit that keeps failing (no fill, or a misconfigured unit) keeps sending requests for as long as the helper lives. Apps need a way to cap the automatic load retries, or turn them off, per helper. The current unlimited behaviour should stay the default.

Today the listener's onAdLoadFailed reports the failure and then, whenever mReload is true, sets mIsReloadingInLoadFailed, increments mRetryAttempt and posts reloadAd on the main handler. The delay is 2 raised to min(6, mRetryAttempt) seconds. Nothing ever stops the chain except a successful load, which resets mRetryAttempt in onAdLoaded, or destroyAd, which removes the callbacks tagged with this helper. A unit that never fills therefore retries at 2, 4, 8, 16, 32 and 64 seconds, then every 64 seconds indefinitely. For an app that leaves a helper alive across a long session, that is steady network and battery use with no benefit.

I want a per-helper upper bound on scheduled retries, set through a public setter. A negative value means unlimited and is the default, so existing callers behave exactly as they do now. Zero disables the automatic retries on load failure.

The counter cannot be mRetryAttempt. That value drives the backoff delay and is only reset on success, so a budget built on it would be used up for good after one bad streak: a later explicit loadAd would get no retries at all. I keep a separate count of retries scheduled since the last loadAdInternal. loadAdInternal is this class's entry for an explicit load and probably what the base class's loadAd calls. reloadAd goes to super.loadAdInternal directly, so retries do not reset the count, but each explicit load starts a fresh budget. Because mRetryAttempt is untouched, the backoff delays stay the same within the cap. When the limit is hit, onAdLoadFailed still reports to the internal listener as before. It only skips setting mIsReloadingInLoadFailed, incrementing mRetryAttempt and the scheduled-retry count, and posting the retry, so that flag keeps meaning a retry is actually pending. Display failures keep their immediate single reload and are not counted. They are a different path and not the runaway loop.

Example: with the setter called with 2 and a unit that always fails, the first failure sees 0 scheduled, which is below 2. It posts a retry after 2 seconds (mRetryAttempt becomes 1). The second failure sees 1 and posts one after 4 seconds. The third failure sees 2, which is not below 2, so it reports the failure and stops. With the setter never called, the limit is -1, the condition is always true, and the sequence is 2, 4, 8, 16, 32, 64, 64 seconds, identical to today. With 0, the first failure is reported and nothing is posted.

A test should pin down that the default keeps rescheduling, that a limit of N posts exactly N delayed retries before stopping, and that a limit of 0 posts none. It should also check that a fresh loadAd after exhaustion schedules retries again, and that mIsReloadingInLoadFailed stays false once the cap stops the chain.

@@ -51,9 +51,27 @@
      * load rebuilds everything.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Upper bound on automatic retries after failed loads since the last loadAdInternal; a
+     * negative value, the default, keeps retrying without limit.
+     */
+    private int mMaxLoadRetries = -1;
+    /**
+     * Retries scheduled since the last loadAdInternal, compared against mMaxLoadRetries.
+     */
+    private int mLoadRetriesScheduled;
 
     public MaxInterstitialAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    /**
+     * Limits how many times a failed load is retried automatically before waiting for the next
+     * explicit load. Pass a negative value to retry without limit, which is the default; 0 turns
+     * the automatic retries off. Display failures still reload once as before.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = maxLoadRetries;
     }
 
     /**
@@ -93,6 +111,7 @@
     public void loadAdInternal(String placement) {
         super.loadAdInternal(placement);
         mMaxAd = null;
+        mLoadRetriesScheduled = 0;
         if (isFirstLoad) {
             isFirstLoad = false;
             if (mInterstitialAd == null) {
@@ -168,8 +187,11 @@
                     if (mInternalAdListener != null) {
                         mInternalAdListener.onAdLoadFailed(adUnitId, error.getMessage(), placement, getDuration(mRequestTimestamp));
                     }
-                    if (mReload) {
+                    // Once mMaxLoadRetries retries have been scheduled since the last explicit
+                    // load, the failure is only reported and no further retry is posted.
+                    if (mReload && (mMaxLoadRetries < 0 || mLoadRetriesScheduled < mMaxLoadRetries)) {
                         mIsReloadingInLoadFailed = true;
+                        mLoadRetriesScheduled++;
                         mRetryAttempt++;
                         // exponential backoff, capped at 2^6 seconds
                         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
